A gcov record can only be composed if its exact word count is known before the first write. Too small a guess fails with an index error, and too large a one leaves zero words at the end that are counted in its length. Strings can be read from a record but not written to one. It should be possible to start a record from just its tag and byte order, write words, counters and strings, and get exactly the written length and bytes. A string containing a zero byte should be refused, since it cannot be read back whole. Records built from data or a length must behave as they do now.

A GcovRecord gets its body in one of two ways today: it takes a byte array as it is, or it allocates length * GCOV_WORD_SIZE bytes. In both cases data is final, and getLength is simply data.length divided by the word size. The size of the record is therefore settled in the constructor, before anything has been written.

That is fine for a record that comes from a file, but awkward for one that is being composed. write_words copies to curr_offset and advances it, with nothing to make room. If I create a record of two words and write three, the third copy goes to offset 8 of an 8-byte array and System.arraycopy throws an index exception. If I create eight words and write five, nothing complains, but getLength returns 8 and getData returns 32 bytes, the last 12 of them zeros nobody wrote.

The second case is the worse one because it is silent. GcovOutput_3_4 writes record.getLength() and then record.getData(), so an overestimated record probably ends up in the file with its spare words included. Whoever composes a record has to count words exactly, and for a string that means repeating the padding arithmetic outside the class.

Strings have a further gap. readString takes a leading word as the size in words, returns an empty string for 0, and otherwise stops at the first zero byte so that padding is dropped. There is no method that produces this layout. A caller could write the size with writeUnsigned, but the text would have to be packed into numbers, and writeUnsigned reverses bytes for a little-endian record while string bytes are read back in plain order.

I want a third way to construct a record, from the tag and the byte order alone, whose body grows as it is written. The tempting shortcut is to let every record grow. I decide against it: a write past the end of a record with a given length is an error today, and quietly turning it into a longer record would hide miscounts in code that relies on the size it asked for. A final growing flag keeps the two kinds apart, and it is false in both existing constructors.

For the growth itself, reallocating by exactly one word per write would be the least code, but it copies the whole body each time, and a counter alone is two words. I double the array instead, and take the needed size when doubling is not enough, which also covers the start from an empty array. The price is that the array can be longer than the record, so a separate count, filled, has to say where the record ends.

Once that count exists, data.length is no longer a safe answer anywhere a record's end matters. A small size() helper returns filled for a growing record and data.length for any other, and getLength and both bounds in read_words go through it. Missing the reading side would be a nasty slip: after a reset, a reader could run on into the spare zeros instead of getting the EOFException it should.

getData has to hand out exactly the written bytes, because callers treat the array as the body. For a growing record with spare room it trims the array and keeps the trimmed one, so a second call without writes between returns the same array. The flag is tested first, so a record made from an array still returns that very array. Writing on after getData may move the body to a new array, and the comment there should warn of it.

A worked example with a little-endian growing record: I write 7 and then the string main. The word 7 is stored as 07 00 00 00. The string has four bytes, so its size is 4 / 4 + 1 = 2 words, giving 02 00 00 00, then 6d 61 69 6e, then four zeros. The backing array goes from 0 to 4, 8 and 16 bytes, getLength returns 4 and getData returns those 16 bytes. One more word needs 20 bytes, the array doubles to 32, and getData trims it back to 20. With the present constructors the same record needs the number 4 up front.

The string writer always leaves at least one zero byte after the text, so abc takes one word and abcd takes two. The loop in readString would also stop at the end of the bytes without a terminator, but a terminated string is the safer thing to put in a record that other tools may read. The empty string becomes the single word 0, matching the early return in readString. The bytes come from getBytes() with the platform charset, because readString decodes with the platform charset too, and a mismatch would break the round trip.

A string with a zero byte inside cannot survive that round trip: the reader would return only the part before it. I would rather throw an IllegalArgumentException than store something that comes back shortened. The check runs before the size word is written, so a refused string leaves the record and its cursor as they were.

Writing a string into a record of given length is allowed as well, and there it obeys the old limit. If the size word fits and the text does not, the size word is already in place when the exception comes. writeCounter behaves the same way between its two halves, so I keep that consistent and do not add a room check for one method only. The comment on writeUnsigned can state the limit for all three.

reset keeps its meaning of moving the cursor and nothing else. After writing five words and rewinding, overwriting the first one must leave the length at 5, which is why filled only moves up when the cursor passes it. Someone might expect reset to empty a growing record, so a short comment there is worth having.

Tests should pin down the round trip in both byte orders: words, a counter, and strings of zero, three, four and five bytes, read back after reset, with an EOFException for one word more. They should check that getData has getLength() * 4 bytes after an odd number of words, that overwriting after a reset keeps the length, and that a zero byte in a string is refused with nothing written. For the existing constructors, a write past the end should still throw, and getData should still return the array passed in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 32-bit words of gcov records. GcovRecord holds one record's tag and byte
  * body with a single cursor that every read and write method advances, so values come back only in
- * the order they were laid out, and reset rewinds it. convertFromFile turns a little-endian word
+ * the order they were laid out, and reset rewinds it. A record made from a tag and byte order alone
+ * grows as it is written; any other keeps its length. convertFromFile turns a little-endian word
  * into the big-endian byte order that readUnsigned assembles and writeUnsigned produces. The outer
  * class just carries the byte-order flag that subclasses hand to their records.
  */
@@ -10,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class GcovIO {
 	
@@ -32,22 +34,49 @@
 		return newBytes;
 	}
 	
+	/**
+	 * One record. It either has a fixed length, given by its data or as a number of words, or it
+	 * starts empty and grows with every write past its end.
+	 */
 	public static class GcovRecord {
 		private final long tag;
-		private final byte[] data;
+		private byte[] data;
+		// Only a growing record may have spare room in data; filled is where its content ends.
+		private final boolean growing;
+		private int filled;
 		private int curr_offset;
 		private final boolean little_endian;
 		public GcovRecord(long tag,byte[] data, boolean little_endian) {
 			this.tag = tag;
 			this.data = data;
+			this.growing = false;
 			this.little_endian = little_endian;
 		}
 		
+		/**
+		 * Creates a zeroed record of a fixed length.
+		 * @param length the length in words
+		 */
 		public GcovRecord(long tag,int length, boolean little_endian) {
 			this.tag = tag;
 			this.data = new byte[length * GCOV_WORD_SIZE];
+			this.growing = false;
 			this.little_endian = little_endian;
 		}
+
+		/**
+		 * Creates an empty record that grows as it is written, for content whose length is not
+		 * known in advance.
+		 */
+		public GcovRecord(long tag, boolean little_endian) {
+			this.tag = tag;
+			this.data = new byte[0];
+			this.growing = true;
+			this.little_endian = little_endian;
+		}
+		/**
+		 * Rewinds the cursor. The content and the length stay as they are.
+		 */
 		public void reset(){
 			curr_offset = 0;
 		}
@@ -61,13 +90,23 @@
 		 * @return Returns the length in words.
 		 */
 		public long getLength() {
-			return data.length/GCOV_WORD_SIZE;
+			return size()/GCOV_WORD_SIZE;
+		}
+		/**
+		 * @return Returns the length in bytes, without the spare room of a growing record.
+		 */
+		private int size() {
+			return growing ? filled : data.length;
 		}
 		/**
 		 * @return Returns the data. If data is longer, than 4 bytes, it is in the
-		 *         file format, which means little endian on x86.
+		 *         file format, which means little endian on x86. A growing record
+		 *         returns just what was written; later writes may go to a new
+		 *         array, so ask again after them.
 		 */
 		public byte[] getData() {
+			if (growing && data.length != filled)
+				data = Arrays.copyOf(data, filled);
 			return data;
 		}
 
@@ -76,7 +115,7 @@
 			IOException
 		{
 			// The leading word gives the string size in words, not bytes; 0 returns an empty
-			// string without reading further.
+			// string without reading further. writeString produces the same layout.
 			long length = readUnsigned();
 	
 			if (length == 0)
@@ -87,6 +126,28 @@
 			// zero bytes give ab.
 			for (i = 0; i < bytes.length && bytes[i] != 0; i++);
 			return new String(bytes, 0, i);
+		}
+
+		/**
+		 * Writes a string so that readString returns it: the size in words, then the bytes,
+		 * padded to whole words with at least one zero byte. An empty string is the word 0.
+		 * @throws IllegalArgumentException if the string contains a zero byte
+		 */
+		public void writeString(String value) {
+			byte[] bytes = value.getBytes();
+			// readString stops at the first zero byte, so anything behind it would be lost.
+			for (int i = 0; i < bytes.length; i++) {
+				if (bytes[i] == 0)
+					throw new IllegalArgumentException("String contains a zero byte"); //$NON-NLS-1$
+			}
+			if (bytes.length == 0) {
+				writeUnsigned(0);
+				return;
+			}
+			// abc fits one word, abcd needs a second one for its terminating zero.
+			int length = bytes.length / GCOV_WORD_SIZE + 1;
+			writeUnsigned(length);
+			write_words(Arrays.copyOf(bytes, length * GCOV_WORD_SIZE));
 		}
 	
 		
@@ -118,10 +179,10 @@
 		{
 			// Asking for more whole words than remain after the cursor throws EOFException instead
 			// of copying a partial word.
-			if (length < 0 || length > (this.data.length - curr_offset) / GCOV_WORD_SIZE)
+			if (length < 0 || length > (size() - curr_offset) / GCOV_WORD_SIZE)
 				throw new EOFException();
 			length *= GCOV_WORD_SIZE;
-			if (curr_offset + length > this.data.length)
+			if (curr_offset + length > size())
 				throw new EOFException();
 			byte[] result = new byte[length];
 			System.arraycopy(data, curr_offset, result, 0, result.length);
@@ -134,9 +195,19 @@
 		public boolean isLittleEndian() {
 			return little_endian;
 		}
+		private void make_room(int needed) {
+			// Doubling keeps a long run of single-word writes from copying the data every time.
+			if (needed > data.length)
+				data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+		}
 		private void write_words(byte[] value) {
+			if (growing)
+				make_room(curr_offset + value.length);
 			System.arraycopy(value, 0, data, curr_offset, value.length);
 			curr_offset += value.length;
+			// Overwriting after a reset must not shorten the record.
+			if (growing && curr_offset > filled)
+				filled = curr_offset;
 		}		
 		public boolean writeCounter(BigInteger count) {
 			long l = count.longValue();
@@ -144,6 +215,10 @@
 			writeUnsigned((l >>> 32) & 0xffFFffFF);
 			return true;
 		}		
+		/**
+		 * Writes one word at the cursor. Like writeCounter and writeString, it throws an
+		 * IndexOutOfBoundsException when a record of fixed length has no room left.
+		 */
 		public void writeUnsigned(long value) {
 			byte[] data = new byte[4];
 			// Bytes are laid out big-endian and then reversed for a little-endian record, so 1 is
